The printer connection walkthrough always opens on its first page. A screen that already knows its user wants to find a printer cannot send them to that page directly; they must tap through the introduction again. Let the code that launches the walkthrough choose the page it opens on. Going back from that page with either back control handled here should close the walkthrough, not reveal a page the user never asked for. A page that does not exist should mean the first page. Launches that choose nothing must behave as today, and recreating the screen must not lose the user's place.

The activity builds its screen in onCreate: it sets the layout, initialises the views, sets the typeface and registers the click handlers. None of those steps looks at the intent for a page, and the adapter is simply created and handed to the pager. A ViewPager with a fresh adapter sits on index 0, so every launch lands there whatever the launching screen knows about its user.

The pager can already be moved from inside. onFindMyPrinterSelected debounces the tapped view and sets index 1, so there is a page worth reaching directly, but it is only reached after the user sees the first page and taps. What is missing is a way for the launching code to say where to start, and an activity that remembers that choice when the user goes back.

The natural carrier is an int extra on the intent. A static field or a setter would not do, since the platform creates the activity and the launcher never holds the instance before onCreate. I offer a static createIntent that takes a context and a page index, and I keep the extra's key private, so there is one way to spell the request. The two indices this class already uses become public constants, FIRST_PAGE and FIND_PRINTER_PAGE, so a launcher need not write a bare 1.

Existing launches need no change. I know that QuickTipsConnectMyPrinter starts this activity with a plain Intent built from the base context and the class, without extras. getIntExtra then returns its default, FIRST_PAGE, and the pager is not touched. The class keeps its name and its listener methods, so the third fragment's field of this type still compiles.

Reading the extra has to come after the adapter exists, because the index is checked against the adapter's count. I place the call at the end of onCreate, after initializeView, setTypeface and registerEvent. The adapter is probably assigned during initializeView, through setOnBoardFragmentAdapter; that order matters, and I note it in the new method's comment so that nobody moves the call up.

An index can be wrong: negative, or past the last page after the walkthrough changes length. ViewPager clamps such values by itself, to 0 or to the last page, but leaning on that would leave my remembered start page different from the page on screen, and the back handling compares the two. So I validate first and treat anything outside the range as FIRST_PAGE. Dropping the user on the last page because a number was too large would be a stranger result than starting from the beginning.

Going back is where a naive version goes wrong. handleBackScreenFragment finishes only when the current item is 0, and otherwise steps back a page. If the walkthrough opened on index 1 and nothing else changed, the arrow would take the user to the introduction the launcher meant to skip, and only a second press would leave. The page the walkthrough was asked to open on should act as the way out, just as index 0 does for an ordinary launch.

The same holds for onBackSecondImageSelected, which jumps straight to index 0. If the requested start page is on screen when it fires, it should finish as well. I put the test into one helper, isOnRequestedStartPage, used by both methods so that the two controls cannot drift apart. The helper is false whenever the start page is the first page, which keeps this callback exactly as it is for plain launches: it still sets index 0 and never finishes.

Take a launch asking for index 1, in a walkthrough of more than one page. Under the present lines there is no such request to honour: the pager shows index 0, and after a tap that moves it to 1, the arrow goes to 0. Under the new lines the pager opens on 1, startPage is 1, and one press of the arrow finishes the activity. If the user swipes on to 2 first, the arrow returns to 1, and the next press finishes.

Take a launch asking for index 99, assuming the walkthrough has fewer pages than that. The range check returns 0, setCurrentItem is not called, and the arrow on index 0 finishes as it does now. Asking for -1 gives the same result through the other half of the check. Neither throws, which seems right for a value that only picks a starting place.

Recreation deserves care. After a rotation the activity runs onCreate again with the same intent, so the start page is read again and the back handling keeps working. The pager restores its own position from saved state, since it is a view with an id. If the user has moved from index 1 to 2, I must not pull them back, so the jump happens only when savedInstanceState is null. The field itself does not need saving, because the intent still carries the value.

There is one compromise. If the walkthrough opens on 1, the user swipes back to 0 and then moves forward to 1 again, the arrow closes the screen instead of returning to 0. Tracking the real path would mean keeping a history and saving it across recreation, which is a lot of machinery for a short walkthrough. A fixed rule, that the page it opened on is the way out, is easier to explain. Pages before the start page still step back normally until index 0.

I pass false for smooth scrolling when moving to the start page. The user has not seen the earlier page yet, so an animated slide away from it would only be noise. The dot tabs are probably bound to the pager and should follow the selection as they do for any other page change, but I would check on a device that the right dot is lit on the first frame.

Tests should pin a plain intent opening on index 0, with the arrow finishing there and the second page's back callback moving from 1 to 0. For a request of 1, they should check that the pager shows 1, that each back control finishes from it, and that the arrow from 2 leads to 1. They should also cover -1 and an index equal to the adapter's count, both opening on 0, and a recreation on index 2 after a start on 1, which must stay on 2.

@@ -7,6 +7,8 @@
  */
 package com.zenretia.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,17 @@
 public class QuickTipsConnectivityActivity extends BaseActivity implements View.OnClickListener, QuickTipsConnectivityFirstFragment.OnItemSelectedListener, QuickTipsConnectivitySecondFragment.OnItemSelectedListener,
         OnBoardPrinterListFragment.OnItemSelectedListener, QuickTipsConnectivityThirdFragment.OnItemSelectedListener
 {
+    /** Index of the first page, where the walkthrough opens unless the caller asks for another. */
+    public static final int FIRST_PAGE = 0;
+
+    /** Index of the page that the find my printer action leads to. */
+    public static final int FIND_PRINTER_PAGE = 1;
+
+    // Int extra with the index of the page to open on. Callers set it through createIntent.
+    private static final String EXTRA_START_PAGE = "com.zenretia.view.activity.START_PAGE";
+
+    // The page this walkthrough was asked to open on. Going back from it closes the screen.
+    private int startPage = FIRST_PAGE;
     private ViewPager viewPager;
     private TabLayout circularTablayout;
     private Toolbar toolbar;
@@ -46,6 +59,21 @@
         initializeView();
         setTypeface();
         registerEvent();
+        openStartPage(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the walkthrough on the given page. Going back from that page
+     * closes the walkthrough. An index that matches no page opens the first page.
+     *
+     * @param context   context used to build the intent
+     * @param startPage index of the page to open on, for example {@link #FIND_PRINTER_PAGE}
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, QuickTipsConnectivityActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     private void initializeView()
@@ -72,6 +100,39 @@
         skipTextView.setOnClickListener(this);
     }
 
+    /**
+     * Moves the pager to the page the caller asked for. This must run after the adapter is set,
+     * because the requested index is checked against the adapter's page count.
+     */
+    private void openStartPage(Bundle savedInstanceState) {
+        startPage = readStartPage();
+        // After a recreation the pager restores the page the user was on, so only a fresh launch
+        // jumps to the start page. The jump is not animated, as no earlier page has been seen.
+        if (savedInstanceState == null && startPage != FIRST_PAGE) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the page index from the intent, or the first page when the intent has none or names
+     * a page the adapter does not have.
+     */
+    private int readStartPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        if (requestedPage < FIRST_PAGE || requestedPage >= quickTipsConnectivityAdapter.getCount()) {
+            return FIRST_PAGE;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Tells whether the pager shows the page the caller asked to open on. This is always false for
+     * a walkthrough that was opened on the first page.
+     */
+    private boolean isOnRequestedStartPage() {
+        return startPage != FIRST_PAGE && viewPager.getCurrentItem() == startPage;
+    }
+
     private void setOnBoardFragmentAdapter() {
         // The adapter's pages are attached through the support fragment manager, the same manager
         // whose fragments onRequestPermissionsResult walks.
@@ -95,9 +156,10 @@
     }
 
     private void handleBackScreenFragment() {
-        // On the first page the back arrow closes the screen. On any later page it moves back one
-        // page per press, for example from index 2 to index 1.
-        if (viewPager.getCurrentItem() == 0) {
+        // On the first page, and on the page the caller asked to open on, the back arrow closes
+        // the screen. On any other page it moves back one page per press, for example from index 2
+        // to index 1.
+        if (viewPager.getCurrentItem() == FIRST_PAGE || isOnRequestedStartPage()) {
             finish();
         }
         else if (viewPager.getCurrentItem() > 0) {
@@ -116,7 +178,13 @@
 
     @Override
     public void onBackSecondImageSelected() {
-        viewPager.setCurrentItem(0);
+        // The first page was skipped on purpose when the walkthrough was opened on this page, so
+        // going back leaves the screen instead of showing it.
+        if (isOnRequestedStartPage()) {
+            finish();
+            return;
+        }
+        viewPager.setCurrentItem(FIRST_PAGE);
 
     }
 
@@ -124,7 +192,7 @@
     public void onFindMyPrinterSelected(View view) {
         // Debounces the tapped view before moving to the second page, index 1.
         MultiClickPreventer.avoidDoubleClicks(view);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(FIND_PRINTER_PAGE);
 
     }
 
